The widget-adding intro always opens on its first page, and when it closes the caller cannot tell how far the user got. Someone who leaves halfway to try a step on the home screen has to swipe through everything again. Let callers open the intro at a page they choose, and let them learn from the activity result which page was showing when it closed. Page numbers count from zero, and a number outside the intro should open the nearest page. Existing launches must still start on the first page, with the same result code, and rotation must not move the user.

The intro walks the user through adding a widget, and its pages are steps that people carry out on the home screen. That makes leaving halfway a normal way to use it. Today the activity has no notion of a position that outlives one visit. onCreate runs loadAds, initIntroImageList, initListeners and initAdapter, and none of the lines around the pager set-up chooses a page, so the pager stays at its own default, which is page 0.

The same gap exists on the way out. The imgBack listener just calls onBackPressed, and the pager set-up registers only MultiPageChangeListener, which holds this activity. Nothing in these places attaches a page number to the activity result. Even a caller that wants to remember the position therefore has nothing to store. Both halves are needed: a start page is of little use without a number to put in it, and a reported number is useless if it cannot be handed back.

I want the caller to own the memory, not the activity. The activity could write the last page to preferences and resume by itself, but then every existing entry point would suddenly open in the middle of the intro, and somebody would have to decide when that stored value expires. A page passed in and a page passed back leave that policy to whoever launches the screen, and launches that ask for nothing behave as before.

For the interface I put two functions in the companion object, next to DEFAULT_PAGE. createIntent builds the Intent with the wanted page, and lastPageFrom reads the page out of the returned data. The extra keys stay private, so no caller has to spell a key or know the type behind it. The program also contains Java classes that refer to this activity, so I mark both functions with JvmStatic to keep Java calls short.

DEFAULT_PAGE is already 0, which is exactly the fallback both directions need. If the starting Intent carries no page, the activity opens DEFAULT_PAGE. If the result data is null or has no page in it, lastPageFrom returns DEFAULT_PAGE. A caller can then pass the value from lastPageFrom straight to createIntent without a special case for the first visit.

The number comes from outside and may have been stored by an earlier release with a different number of pages, so it has to be bounded. introImageList holds five drawables and each is one page, so the valid positions are 0 to 4. I clamp with coerceIn between DEFAULT_PAGE and introImageList.lastIndex. Clamping keeps a user who was near the end near the end, whereas falling back to page 0 would throw the progress away. Using lastIndex also means the bound follows the list if a drawable is added.

The moment of the jump matters. It must come after initAdapter, because by then the pager has its adapter, the page listeners are registered and the TabLayoutMediator is attached. ViewPager2 announces a programmatic page change to its registered callbacks, so MultiPageChangeListener and the tabs hear about the jump just as they would about a swipe. If I set the page before registering the listener, I would be relying on the later layout pass to inform it. I pass false for smooth scrolling, because an animation through the skipped pages would look like a glitch on opening.

Recreation is the case that is easiest to get wrong. ViewPager2 saves and restores its own current item, while the starting Intent stays the same across a rotation. Suppose the user opens at page 1, swipes to page 3 and rotates: the request for page 1 must not compete with the restored page 3. I therefore apply the requested page only when savedInstanceState is null, which is a genuinely new start.

For reporting, I considered overriding finish and reading the current item there. That would write the result at the last moment and overwrite anything a click listener had set just before closing. IntroButtonClickListener receives the activity, so it can probably close the screen itself. A second page-change callback that calls setResult whenever a page is selected avoids this, because any result set later still wins. It also covers every way of closing without having to touch each one.

The result code needs care as well. An activity that never calls setResult returns RESULT_CANCELED with null data. I keep RESULT_CANCELED and only attach the page, so code that checks the result code sees no difference. Switching to RESULT_OK would claim that the user completed the intro, which a page number does not prove. The one visible change for existing callers that ask for a result is that data is normally no longer null.

Some concrete values make this clear. Take a start with page 2 in the Intent: under the present lines the number is ignored and the pager shows page 0, while under the new lines coerceIn leaves 2 as it is and the pager opens on page 2. With 9 the new lines give 4, and with -3 they give 0. If the user then swipes to page 3 and presses back, the caller gets null data today; afterwards lastPageFrom returns 3 for the same data argument.

A plain Intent without the extra yields 0, and setCurrentItem to the page the idle pager is already on does nothing, so ordinary launches do not see an additional page event. ViewPager2 reports the initial page once it has been laid out, so the result carries 0 even if the user never swipes. If the screen closes before that layout, data is still null and lastPageFrom returns 0 as well, which is the correct answer.

The position in introImageList now has a meaning beyond this screen, since a caller may keep the number. I say so in the comment in initIntroImageList, so that whoever reorders the drawables knows that a kept number will point at a different step. The constructor calls for DayCountStyleAdapter and IntroButtonClickListener keep their arguments, so those classes need no change. What still has to be checked is that the bottom button takes its position from the pager and not from a counter of its own, because such a counter would start at 0 even when the intro opens further on.

A test should pin down the opening page for a plain Intent, for 2, for 9 and for -3, and check that the selected tab matches each time. It should swipe to another page, recreate the activity and confirm that the swiped-to page stays and is still the one reported. It should also close the screen with back and assert both RESULT_CANCELED and the page from lastPageFrom. Finally, lastPageFrom deserves a direct check with null and with an Intent that has no extras, both of which must give 0.

@@ -5,9 +5,15 @@
  * the image list and sets up the back and bottom-button listeners and the pager adapter. The
  * binding has to be set before the ad step, because that step hides a binding view. The image list
  * has to be filled before the adapter step, which reads it.
+ *
+ * A caller can open the intro at a chosen page and learn from the activity result which page was
+ * showing when it closed, so a user who leaves halfway can be taken back to the same step. Both
+ * directions go through createIntent and lastPageFrom. A plain Intent opens the first page.
  */
 package com.obrora.colorwidgets.ioswidget.AddWidgetIntro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -45,8 +51,49 @@
      */
     private lateinit var introImageList: ArrayList<Int>
 
+    /**
+     * Keeps the activity result in step with the pager, so the page is reported however the
+     * screen is closed. A result that is set later by other code still replaces this one.
+     */
+    private val pageResultCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // RESULT_CANCELED is what callers get when no result is set. Only the page is added.
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_PAGE, position))
+        }
+    }
+
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Int extra of the starting Intent: the page to open first, counted from zero.
+         */
+        private const val EXTRA_START_PAGE = "widget_add_intro.start_page"
+
+        /**
+         * Int extra of the result data: the page that was selected last, counted from zero.
+         */
+        private const val EXTRA_LAST_PAGE = "widget_add_intro.last_page"
+
+        /**
+         * Builds the Intent that opens the intro at [startPage], counted from zero. A number
+         * outside the intro opens the nearest existing page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, WidgetAddIntroActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+
+        /**
+         * Reads the page that was showing when the intro closed from the [data] of its activity
+         * result. Without a reported page this is DEFAULT_PAGE, so the value can always be
+         * passed on to [createIntent].
+         */
+        @JvmStatic
+        fun lastPageFrom(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_LAST_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +146,11 @@
         initIntroImageList()
         initListeners()
         initAdapter()
+        // After a recreation the pager restores its own page, and the starting Intent still holds
+        // the old request. The request therefore only counts on a new start.
+        if (savedInstanceState == null) {
+            openRequestedPage()
+        }
     }
 
     private fun loadAds() {
@@ -112,7 +164,9 @@
     }
 
     private fun initIntroImageList() {
-        // There are five drawables, and each becomes one pager page and one tab.
+        // There are five drawables, and each becomes one pager page and one tab. The position in
+        // this list is also the page number that callers pass in and get back, so reordering the
+        // drawables changes which step a number kept by a caller points to.
         introImageList = arrayListOf(R.drawable.img_intro_1, R.drawable.img_intro_2, R.drawable.img_intro_3, R.drawable.img_intro_4, R.drawable.img_intro_5)
     }
 
@@ -121,6 +175,8 @@
         binding.viewPager.adapter = intro
         // Page changes are reported to a listener that holds this activity.
         binding.viewPager.registerOnPageChangeCallback(MultiPageChangeListener(this))
+        // A second callback records the selected page in the activity result.
+        binding.viewPager.registerOnPageChangeCallback(pageResultCallback)
         // The tabs are created and kept in sync with the pager only after attach is called.
         val tab = TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigStrategy())
         tab.attach()
@@ -129,6 +185,18 @@
         binding.rlBot.setOnClickListener(IntroButtonClickListener(2, this, intro))
     }
 
+    /**
+     * Moves the pager to the page named in the starting Intent, or leaves it on the first page.
+     * It has to run after initAdapter, so that the page listeners and the tabs hear of the change.
+     */
+    private fun openRequestedPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        // The number comes from outside and may be older than the current list of images.
+        val startPage = requestedPage.coerceIn(DEFAULT_PAGE, introImageList.lastIndex)
+        // No smooth scroll, because the skipped pages should not rush past on opening.
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
     private fun initListeners() {
         binding.imgBack.setOnClickListener {
             onBackPressed()
